The product API tests exercise creation conflicts and unknown ids only on the create and read paths. The update and delete paths are barely covered. Nobody checks that a partial update leaves the stored image alone, that a new image replaces it, or that PATCH or DELETE of an unknown product answers 404 with the usual message. Nobody checks that an update into an unknown category or onto a taken name or code is refused. Nobody checks that changing availability moves a product between the filtered lists. The update path is where regressions are most likely, so these gaps matter.

Today the test class drives the product endpoints through multipart requests. The "product" part carries the JSON fields and an optional "image" part carries the bytes. The lifecycle test creates a product with an image and reads it back. It lists the product by search and page, sends one PATCH that changes quantity and categoryId, and then deletes the product. The other tests cover a 404 on GET of an unknown id, the refusal of create requests that name an unknown category or a taken name and code, and the available filter on list requests.

Several rules the suite pins down for create or read have update counterparts that go unchecked. The PATCH in the lifecycle test asserts name, quantity and categoryId, but not img. A partial update that wiped the stored image whenever no image part arrives would therefore pass. No test sends a PATCH with a new image either. The 404 test covers GET only, so a PATCH or DELETE of a missing id could answer 500 or 200 without anyone noticing. The conflict rules for name and productCode are tested only on create. An update could reuse another product's name or move the product into a category that does not exist. Availability is checked only as it was set at creation, never after an update changes it.

I want to widen the existing tests where the new checks belong and add one new test for the update refusals. The alternative is one large new update test that recreates categories and products from scratch, and it would repeat most of the lifecycle test. The lifecycle test already holds a product with a known image, so checking img after its PATCH costs one assertion. The same test can then send a second PATCH whose image part replaces the bytes. The replaced value comes back as Base64, the same way the create assertion compares it. The second PATCH sends an empty product map so that only the image changes. It also asserts that quantity is still 8, which shows that an image-only update leaves the other fields alone. The comment above the first PATCH says the name is not sent and keeps its value, and it should now also say that the image behaves the same way.

Take the first PATCH with quantity 8 and the second category. Under the present checks the response only has to carry name "Tea" plus token, quantity 8 and categoryId equal to second. With the new check, img must also still be the Base64 of the bytes 9, 8, 7. The follow-up PATCH with the bytes 1, 2, 3, 4 must return the Base64 of those bytes and quantity 8.

At the end of the lifecycle test the product is already gone. A second DELETE there must answer 404, which pins down that deleting twice is an error and not a silent success. For unknown ids in general, the 404 test gains a PATCH and a DELETE against 999999999. Both expect the same "Product with ID 999999999 not found" message that GET produces. The message names the id, so it is specific enough to show that the same lookup failure is used.

The new update-refusal test mirrors the create-refusal test. It makes a category, lets the helper's product claim the name "Pr" plus token and the code "PC" plus token, and creates a second product "O" plus token to update. A PATCH of that second product with categoryId 999999999 must be answered 404. A PATCH that takes both clashing values must give one 409 with errors.name "name already exists" and errors.productCode "product code already exists", the same texts the create test expects. One case needs care. A product that sends its own name and code back must not clash with itself, because a naive uniqueness check would refuse it. So a PATCH with "O" plus token for both fields must answer 200. Last, a GET must show that the refused updates changed nothing: the name is still "O" plus token and categoryId is still the original category.

For the available filter, the hidden product is updated with isAvailable true. It must then appear in the available=true list and drop out of the available=false list. I leave out an assertion on the JSON name of the flag in the response, because the existing tests never read it back and I would be guessing its spelling. The filtered lists are the behaviour users rely on, and they already decide the outcome.

All new calls use helpers and builders the file already uses: multipart with HttpMethod.PATCH, delete, get, jsonPart, dataId, category, product, listed and notListed. No import is needed. Map.of() with no entries gives an empty product part, and the JSON helper should serialise it as an empty object, which a partial update probably treats as changing nothing. Every new test builds its names from token, as the others do, so the data does not collide with earlier runs.

The existing assertions all stay as they are. The changes only add stronger cases, so a server that satisfies the new checks still satisfies every present one.

@@ -33,16 +33,27 @@
                 .andExpect(jsonPath("$.categoryId").value(first));
         mvc.perform(get("/api/v1/products?search=Tea" + token)).andExpect(listed("$", id));
         mvc.perform(get("/api/v1/products?page=1&page_size=1")).andExpect(jsonPath("$.data.length()").value(1));
-        // PATCH is partial. The name is not sent and keeps its value, while categoryId moves the
-        // product to the second category.
+        // PATCH is partial. The name and the image are not sent and keep their values, while
+        // categoryId moves the product to the second category.
         mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/" + id)
                         .file(jsonPart("product", Map.of("quantity", 8, "categoryId", second))))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.name").value("Tea" + token))
                 .andExpect(jsonPath("$.data.quantity").value(8))
-                .andExpect(jsonPath("$.data.categoryId").value(second));
+                .andExpect(jsonPath("$.data.categoryId").value(second))
+                .andExpect(jsonPath("$.data.img").value(Base64.getEncoder().encodeToString(image)));
+        // A new image part replaces the stored bytes and leaves the other fields alone.
+        byte[] replaced = {1, 2, 3, 4};
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/" + id)
+                        .file(jsonPart("product", Map.of()))
+                        .file(new MockMultipartFile("image", "u.png", "image/png", replaced)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.img").value(Base64.getEncoder().encodeToString(replaced)))
+                .andExpect(jsonPath("$.data.quantity").value(8));
         mvc.perform(delete("/api/v1/products/" + id)).andExpect(status().isOk());
         mvc.perform(get("/api/v1/products/" + id)).andExpect(status().isNotFound());
+        // Deleting twice is an error, not a silent success.
+        mvc.perform(delete("/api/v1/products/" + id)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -51,6 +62,13 @@
         mvc.perform(get("/api/v1/products/999999999"))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.status").value(404))
+                .andExpect(jsonPath("$.message").value("Product with ID 999999999 not found"));
+        // Updating or deleting an unknown id is refused the same way.
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/999999999").file(jsonPart("product", Map.of("quantity", 1))))
+                .andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Product with ID 999999999 not found"));
+        mvc.perform(delete("/api/v1/products/999999999"))
+                .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("Product with ID 999999999 not found"));
     }
 
@@ -70,6 +88,28 @@
     }
 
     @Test
+    void anUpdateToAnUnknownCategoryOrATakenNameOrCodeIsRefused() throws Exception {
+        long categoryId = category(Map.of("name", "C" + token));
+        // The helper's product holds the name and code that the clashing update below reuses.
+        product(categoryId);
+        long other = dataId(mvc.perform(multipart("/api/v1/products").file(jsonPart("product",
+                Map.of("name", "O" + token, "productCode", "O" + token, "categoryId", categoryId)))));
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/" + other).file(jsonPart("product", Map.of("categoryId", 999999999))))
+                .andExpect(status().isNotFound());
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/" + other).file(jsonPart("product", Map.of("name", "Pr" + token, "productCode", "PC" + token))))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.errors.name").value("name already exists"))
+                .andExpect(jsonPath("$.errors.productCode").value("product code already exists"));
+        // Sending its own name and code back is not a clash.
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/" + other).file(jsonPart("product", Map.of("name", "O" + token, "productCode", "O" + token))))
+                .andExpect(status().isOk());
+        // The refused updates changed nothing.
+        mvc.perform(get("/api/v1/products/" + other))
+                .andExpect(jsonPath("$.name").value("O" + token))
+                .andExpect(jsonPath("$.categoryId").value(categoryId));
+    }
+
+    @Test
     void availableFilters() throws Exception {
         long categoryId = category(Map.of("name", "C" + token));
         long shown = product(categoryId);
@@ -79,5 +119,10 @@
         // Each available value lists only matching products.
         mvc.perform(get("/api/v1/products?available=false")).andExpect(listed("$", hidden)).andExpect(notListed("$", shown));
         mvc.perform(get("/api/v1/products?available=true")).andExpect(listed("$", shown)).andExpect(notListed("$", hidden));
+        // A PATCH that flips the flag moves the product between the two lists.
+        mvc.perform(multipart(HttpMethod.PATCH, "/api/v1/products/" + hidden).file(jsonPart("product", Map.of("isAvailable", true))))
+                .andExpect(status().isOk());
+        mvc.perform(get("/api/v1/products?available=true")).andExpect(listed("$", hidden));
+        mvc.perform(get("/api/v1/products?available=false")).andExpect(notListed("$", hidden));
     }
 }
